A material list fetched from the network is saved whatever it holds, and on later starts the saved list wins over the bundled one. A reply of `[]`, or an error reply whose body happens to parse, therefore leaves the app with no materials, and a null group makes building the list throw.

A reply with an error status or with no materials in it should count as a failed fetch and leave the saved list alone. Null groups should be left out. An unusable list that is already saved should give way to the bundled one.

The material list has two sources, a copy saved from the network and a bundled asset. The lazy value picks between them with `networkdMaterialList ?: localMaterialListLazy.value`, so the only question it asks of the saved copy is whether it is null. Everything that goes wrong here follows from that question being too weak, and from the fetch being equally undemanding about what it saves.

On the fetch side, the parser hands the body straight to Gson and returns whatever comes out. It never looks at the response status. The completion handler then writes the value to `networkdMaterialList` as long as `cause` is null, which means as long as nothing threw. So "it parsed" is taken to mean "it is a good catalogue", and those are different claims.

Take a body of `[]`. Under the present lines Gson returns an empty list, nothing throws, `cause` is null and the empty list is saved. At the next process start `networkdMaterialList` is an empty list, not null, so the elvis operator never reaches the bundled asset and `list` has no groups. With the new lines the same body fails the fetch with an `IOException`, the handler sees a non-null `cause`, and the earlier saved copy stays in place.

The error status case has the same shape. A 500 with an HTML page already fails, because Gson can't read it as a list. A 500 with a JSON array as its body does not fail today and gets saved. Whether a server ever answers that way is not something I can settle from this code, but the status is there to be read and it is the right thing to decide on. I expect the helper that runs the call to pass the response on without judging the status, though that should be checked; if it does reject errors itself, my test is merely redundant.

The null group is nastier. Gson's lenient reading turns a trailing comma in an array into a null entry, so `[{...},]` gives one real group and one null. The declared type says `List<MaterialGroup>`, but the runtime list doesn't honour it. The loop then evaluates `group.materials` on a null group and throws. Because the bad list is the saved one, the same failure comes back on each later start until another fetch replaces it. The file already guards one level down: `materials` filters null entries out of a group's own list, so tolerating them one level up fits what is there.

I want one definition of a usable list, applied on both sides. It drops null groups, then asks whether at least one remaining group has a material in it, and answers null if none has. A null answer suits both callers: the lazy value can follow it with `?:` and the bundled list, and the parser can follow it with a throw. Two separate checks could drift apart until something is saved that the reader later refuses.

Checking only in the fetch would be the smaller change, but it does nothing for a device that has already saved an empty or broken list. Such a device stays empty until a good reply arrives, and it may be offline. Checking only on reading would leave a worse loss: a bad reply would still overwrite a good saved catalogue, and the app would drop back to the older bundled one for no reason. So both ends need it.

I considered testing simply for an empty list. That misses `[{"list":[]}]` and `[{"list":null}]`, which have a group but nothing to show, and they would be just as blank on screen. Testing through `materials` covers them, since it gives null for a missing list and an empty list when every entry is null. On the other hand I don't drop an empty group that sits beside a full one. Such a group is returned today, and removing it would change the shape of a list that works.

The failure has to travel as an exception and not as a null or an empty result. The return type is already a `Result`, and the handler already skips the write when `cause` is set, so throwing inside the parser uses the route that malformed JSON takes now. `IOException` fits because both cases are a reply that can't be used. I give the two cases different messages, so a caller holding the failed `Result` can tell an error status from a reply with nothing in it.

The order inside the parser matters a little. I read the body before looking at the status, because reading it to the end also closes it, and today every reply's body is read. Throwing on the status first would leave the body open unless something else closes it. An empty body is the other detail: Gson gives null for an empty string, so the parsed value is declared nullable and falls into the same "no materials" failure instead of probably surfacing as a bare null error.

What callers notice is narrow. `fetchMaterialList` keeps its signature, and a successful reply with materials gives the same groups in the same order, less any null ones. An error status or a reply without materials now comes back as a failed `Result` where it could be a success. The start-up check calls it by URL and probably relies on the saved copy more than on the returned value, but that is worth a look. `getMaterialList` is used by the main activity to find a material by file name, and a non-null list of non-null groups is what it expects.

One objection is that a server might send `[]` on purpose to withdraw its catalogue. I can't tell that apart from a mistake, and under the present lines its effect is an empty app, not a return to the bundled list, so it is hardly a useful signal. I also leave an unusable saved value where it is instead of clearing it. Reading passes over it each time, and the next good reply overwrites it, so building a list needs no side effect on the preferences.

The tests should pin both ends. For the fetch: replies of `[]`, `[null]`, an empty body, a group with an empty list, and a valid list under status 500 each give a failed `Result` and leave the saved list unchanged, while a valid list followed by a trailing comma succeeds with a single group and is saved. For reading: with `[]` or `[null]` already saved the bundled groups come back, and with a good list saved that list comes back. The list is lazy, so the reading cases each need a fresh process or some equivalent way to start from an unbuilt value.

The comments need to move along with the behaviour. The one above the choice of source says the network cache wins whenever it is non-null, which stops being true, and the one in the fetch names only a missing body or bad JSON as reasons not to write. I also want the saved property to say that it may hold a list from before this rule, since that is the reason the reading side checks again, and without it the second check looks redundant.

@@ -6,7 +6,9 @@
  * wrapper into a form body. getConfirm and getSettings parse replies with their parser objects,
  * store any decoded data in the cache, then call VipManager.loadConfig; getSettings also starts a
  * preload task. Each list is built once per process through a lazy value, so cache writes made
- * after first access don't change lists already handed out.
+ * after first access don't change lists already handed out. A material list from the network
+ * counts only if it has at least one material: fetchMaterialList fails on any other reply without
+ * touching the saved copy, and a saved copy that has none is passed over for the bundled list.
  */
 package app.api
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.TimeZone
@@ -61,6 +64,11 @@
     private var networkSettings: SettingsData? by spUtils.obj("networkSettings")
     
     // 网络缓存的材料列表
+    /**
+     * The last material list saved by fetchMaterialList, or null if there is none. What is stored
+     * may predate the checks made there, so it can be empty or hold null groups despite its
+     * declared type; read it through usableGroups.
+     */
     private var networkdMaterialList: List<MaterialGroup>? by spUtils.obj<List<MaterialGroup>>("cachedMaterialList")
     
     // 本地材料列表（从json/mtrl1加载）
@@ -76,9 +84,10 @@
     
     // 材料列表（优先使用网络缓存，并根据未解锁列表设置 VIP 状态）
     private val materialListLazy = lazy {
-        // The network cache wins whenever it is non-null; the bundled asset is parsed only if the
-        // cache is empty.
-        val list = networkdMaterialList ?: localMaterialListLazy.value
+        // The network cache wins whenever it has a material to show; the bundled asset is parsed
+        // only if nothing is cached or the cached list is unusable. An unusable list is left in
+        // the preferences, where the next good reply overwrites it.
+        val list = networkdMaterialList?.usableGroups() ?: localMaterialListLazy.value
         list.forEach { group ->
             group.materials?.forEach { material ->
                 if (material.type != 0) {
@@ -355,26 +364,52 @@
         }
     }
     
+    // 材料列表响应解析器
+    /**
+     * Parses a material list reply, whose body is plain JSON with no Base64 step. Unlike the two
+     * parsers above it has no ApiResponse to report a failure in, so it throws for every reply
+     * that can't serve as a material list.
+     */
+    private object MaterialListParser : (Response) -> List<MaterialGroup> {
+        override fun invoke(response: Response): List<MaterialGroup> {
+            // Read before the status is looked at, because reading the body to its end also
+            // closes it.
+            val bodyString = response.body!!.string()
+            if (!response.isSuccessful) {
+                // An error reply can still carry a well-formed array, so the status decides here
+                // and not the body.
+                throw IOException("Material list request failed with HTTP ${response.code}")
+            }
+            // Gson gives null for an empty body, and a null entry for a trailing comma in the
+            // array, so both the list and its groups are taken as nullable.
+            val groups = gson.fromJson<List<MaterialGroup?>?>(
+                bodyString,
+                object : TypeToken<List<MaterialGroup>>() {}.type
+            )
+            return groups?.usableGroups()
+                ?: throw IOException("Material list reply has no materials")
+        }
+    }
+    
     // 从指定地址获取材料列表并缓存
+    /**
+     * Fetches the material list at the given address and saves it for later starts. The result is
+     * a failure, and the saved list stays as it was, if the request fails, the status is an error,
+     * the body is not a JSON list, or no group in it has a material.
+     */
     suspend fun fetchMaterialList(url: String): Result<List<MaterialGroup>> {
-        // A plain GET to the given address, whose body is parsed directly as JSON with no Base64
-        // step; a missing body or bad JSON throws inside the parser, so the cache is not written.
+        // A plain GET to the given address; whatever MaterialListParser throws ends up as the
+        // cause below, so the cache is not written.
         return httpClient.executeAsync(
             Request.Builder().method("GET", null).url(url).build(),
-            object : (Response) -> List<MaterialGroup> {
-                override fun invoke(response: Response): List<MaterialGroup> {
-                    return gson.fromJson(
-                        response.body!!.string(),
-                        object : TypeToken<List<MaterialGroup>>() {}.type
-                    )
-                }
-            }
+            MaterialListParser
         ).also { deferred ->
             deferred.invokeOnCompletion { cause ->
                 if (cause == null) {
                     deferred.getCompleted().let {
-                        // Stores the new list for the next process start; a material list already
-                        // built in this process is not updated.
+                        // Only a list with something to show gets here. It is stored for the next
+                        // process start; a material list already built in this process is not
+                        // updated.
                         networkdMaterialList = it
                     }
                 }
@@ -386,3 +421,18 @@
 /** The group's materials without the null entries of its list. */
 private val MaterialGroup.materials: List<Material2>?
     get() = list?.filterNotNull()
+
+/**
+ * The groups of a material list that came from the network, without its null entries, or null if
+ * no group has a material. Both the parser of a fresh reply and the reader of the saved copy go
+ * through here, so that what one accepts the other accepts too.
+ *
+ * A group without materials is kept as long as another group has some. For example, a list of one
+ * full group, one empty group and a null gives the first two, while an empty list, a list of
+ * nulls and a list of empty groups all give null.
+ */
+private fun List<MaterialGroup?>.usableGroups(): List<MaterialGroup>? {
+    val groups = filterNotNull()
+    val hasMaterials = groups.any { group -> !group.materials.isNullOrEmpty() }
+    return if (hasMaterials) groups else null
+}
